The large-object helper for the JBoss pool is inconsistent about which JDBC objects it takes. Reading a BLOB works only with the Oracle driver's own result set and fails with ClassCastException on a row from a pooled one. The write methods are the reverse: they accept only pool-wrapped statements and result sets, and reject the driver's own. Every method should accept both kinds, so that code can read and write LOBs the same way on pooled and direct connections. Calls that work today must behave as before, and unrelated JDBC objects should still be rejected with ClassCastException.

The class exists to bridge pooled JDBC objects and the Oracle driver's LOB calls, yet its methods disagree on what they accept. SetBinaryObject and both SetASCIIObject overloads cast their argument to a JBoss wrapper first and then ask it for the underlying driver object. GetBinaryObject skips that step and casts rset directly to OracleResultSet. So three methods insist on a wrapper and the fourth insists on not having one.

The cause is that each method carries its own inline cast chain, and each chain assumes exactly one origin for the object. The comments admit it: the one in SetBinaryObject says the cast throws ClassCastException for a statement that did not come from the pool, and the one in GetBinaryObject says the method needs the driver's own result set. A caller who writes a BLOB through a pooled statement and then reads it back through a pooled result set meets the failure halfway through the round trip.

Take GetBinaryObject with a WrappedResultSet holding two rows and columnIndex 1. Under the present lines rset is not null, next returns true, and the cast to OracleResultSet throws ClassCastException before getBLOB is reached. The cursor has already moved to the first row and nothing has been appended to the buffer. With the new lines the wrapper is recognised, getUnderlyingResultSet supplies the driver's result set, and getBLOB(1) runs on it for the first row and again for the second.

The opposite case is SetBinaryObject called with a plain OracleCallableStatement, parameterIndex 2 and the string "abc". Today the cast to WrappedCallableStatement throws at once, so the BLOB is never fetched. Afterwards the statement is not an instance of the wrapper, it is cast to OracleCallableStatement as it stands, and getBLOB(2) returns the locator that the rest of the method opens an output stream on. The character overload for statements behaves the same way with getCLOB.

I could simply add the missing unwrapping to GetBinaryObject, copying the cast from the ResultSet overload of SetASCIIObject. That would break every caller who passes the driver's own result set today, which is the only kind that works there, so it is not acceptable. The decision has to depend on the actual type of the argument. Once that is settled for reading, leaving the write methods strict would keep the same puzzle in the other direction, so I want one rule for all four.

I put that rule in two small private static methods, one for callable statements and one for result sets. Each tests for the JBoss wrapper with instanceof, returns the underlying object cast to the Oracle type if it matches, and otherwise casts the argument itself. Repeating the test inline would mean four copies of a conditional with a long cast, and the present disagreement shows how such copies drift apart. The public signatures stay as they are, so nothing changes for code that goes through LargeObjectInterface.

In GetBinaryObject I keep the conversion inside the loop, at the getBLOB call, although doing it once before the loop looks tidier. At present a result set with no rows never reaches the cast, whatever its type, and the method just finishes. Converting up front would make an empty result set from some other source start throwing. Per row the extra cost is one type test and at most one accessor call, which should be small next to fetching a LOB.

I also leave next on the object the caller passed and use the underlying result set only for getBLOB. The wrapper probably hands next through to the driver's result set and does its own state checks on the way, so both share one cursor and the pool still sees the navigation. The ResultSet overload of SetASCIIObject already relies on that sharing: it expects the caller to have positioned the wrapper and then calls getCLOB on the underlying object.

Failure behaviour mostly stays put. A null statement today passes the wrapper cast and raises NullPointerException at getUnderlyingStatement; in the new form instanceof is false for null, the Oracle cast lets null through, and the NullPointerException comes from getBLOB or getCLOB instead. A wrapper around another vendor's statement still fails on the cast to OracleCallableStatement. An object that is neither a JBoss wrapper nor an Oracle object also still ends in ClassCastException, only with the Oracle type as the target where the write methods used to name the wrapper type.

Several comments become false with this and need to change too. The header says that only callable statements and one overload's result set are unwrapped, SetBinaryObject's comment says that a non-pool statement throws, and GetBinaryObject's says that it does not unwrap. I keep the parts that remain true, namely that the statement must have run with a BLOB bound at parameterIndex, and that the caller must have positioned the cursor before the CLOB write.

Tests should cover each of the four methods with both a wrapped and a direct object, checking that getBLOB or getCLOB is called on the driver object with the index given. For GetBinaryObject a two-row wrapped result set should yield both values in order, and an empty result set of an unrelated type should return quietly with the buffer untouched. One more case should pass an unrelated CallableStatement implementation and expect ClassCastException, so that accepting two kinds does not turn into accepting anything.

@@ -1,7 +1,8 @@
 /*
  * Transfers strings to and from Oracle LOBs for statements handed out by the JBoss JDBC pool.
- * Callable statements, and the result set in the ResultSet overload of SetASCIIObject, are
- * unwrapped to the Oracle driver objects before getBLOB or getCLOB is called. Binary data is
+ * Every method also takes the Oracle driver's own statement or result set. A pool wrapper is
+ * unwrapped to the driver object before getBLOB or getCLOB is called, and a driver object is used
+ * as it stands. Any other object fails with ClassCastException when its LOB is fetched. Binary data is
  * encoded and decoded with DatabaseTransactionServer.charSet, and character data goes through a
  * Writer as is.
  */
@@ -24,13 +25,32 @@
 import org.jboss.resource.adapter.jdbc.WrappedResultSet;
 
 public class OracleJBossLargeObject implements LargeObjectInterface {
+	private static OracleCallableStatement toOracleStatement(java.sql.CallableStatement callablestatement)
+			throws SQLException {
+		// A statement from the JBoss pool hides the driver's statement behind a wrapper. A
+		// statement from a direct driver connection is already the one needed. Anything else
+		// ends in ClassCastException.
+		if (callablestatement instanceof WrappedCallableStatement) {
+			return (OracleCallableStatement) ((WrappedCallableStatement) callablestatement)
+					.getUnderlyingStatement();
+		}
+		return (OracleCallableStatement) callablestatement;
+	}
+
+	private static OracleResultSet toOracleResultSet(java.sql.ResultSet rset) throws SQLException {
+		// Same rule as for statements. The wrapper and the driver's result set share one cursor,
+		// so the returned object stands on the row that rset stands on.
+		if (rset instanceof WrappedResultSet) {
+			return (OracleResultSet) ((WrappedResultSet) rset).getUnderlyingResultSet();
+		}
+		return (OracleResultSet) rset;
+	}
+
 	public void SetBinaryObject(java.sql.CallableStatement callablestatement, int parameterIndex, String binobj)
 			throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
-		// The cast to WrappedCallableStatement throws ClassCastException for a statement that did
-		// not come from the JBoss pool. The unwrapped statement must be an OracleCallableStatement
-		// that has run and bound a BLOB at parameterIndex.
-		OracleCallableStatement oraclecallablestatement = (OracleCallableStatement) ((WrappedCallableStatement) callablestatement)
-				.getUnderlyingStatement();
+		// The statement may come from the JBoss pool or straight from the Oracle driver. Either
+		// way it must have run and bound a BLOB at parameterIndex.
+		OracleCallableStatement oraclecallablestatement = toOracleStatement(callablestatement);
 		BLOB blob = oraclecallablestatement.getBLOB(parameterIndex);
 		OutputStream oOutputStr = null;
 		oOutputStr = blob.getBinaryOutputStream();
@@ -47,10 +67,10 @@
 		int MAX_BUFFER_SIZE = 512;
 		if (rset != null) {
 			while (rset.next()) {
-				// Casts rset straight to OracleResultSet without unwrapping, so this method needs
-				// the driver's own result set. Each row reached by next adds its decoded BLOB to
-				// the buffer.
-				blob1 = ((OracleResultSet) rset).getBLOB(columnIndex);
+				// Takes the pool's WrappedResultSet as well as the driver's own result set. The
+				// conversion is done per row, so a result set without rows is never cast. Each
+				// row reached by next adds its decoded BLOB to the buffer.
+				blob1 = toOracleResultSet(rset).getBLOB(columnIndex);
 				istr = blob1.getBinaryStream();
 				if (istr != null) {
 					try {
@@ -78,8 +98,9 @@
 
 	public void SetASCIIObject(java.sql.CallableStatement callablestatement, int parameterIndex, String binobj)
 			throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
-		OracleCallableStatement oraclecallablestatement = (OracleCallableStatement) ((WrappedCallableStatement) callablestatement)
-				.getUnderlyingStatement();
+		// As in SetBinaryObject, the statement may be pooled or the driver's own. It must have
+		// run and bound a CLOB at parameterIndex.
+		OracleCallableStatement oraclecallablestatement = toOracleStatement(callablestatement);
 		CLOB clob = oraclecallablestatement.getCLOB(parameterIndex);
 		Writer oCharOutputStr = null;
 		oCharOutputStr = clob.getCharacterOutputStream();
@@ -90,9 +111,9 @@
 
 	public void SetASCIIObject(java.sql.ResultSet rset, int columnIndex, String binobj) throws SQLException,
 			NumberFormatException, NullPointerException, Exception, Error {
-		// Unwraps a WrappedResultSet and writes into the CLOB at the cursor's current row, which
-		// the caller must have positioned.
-		OracleResultSet oracleresultset = (OracleResultSet) ((WrappedResultSet) rset).getUnderlyingResultSet();
+		// Takes a WrappedResultSet or the driver's own result set and writes into the CLOB at the
+		// cursor's current row, which the caller must have positioned.
+		OracleResultSet oracleresultset = toOracleResultSet(rset);
 		CLOB clob1 = oracleresultset.getCLOB(columnIndex);
 		Writer oCharOutputStr = null;
 		oCharOutputStr = clob1.getCharacterOutputStream();
